The portal job tests repeat the same setup in several places. Registering a listener on the shared request queue and filtering it by one event type is written out twice, in slightly different shapes. "Sign in, clear the profile, fetch it, wait for it" appears twice in one test. "Sign in, log out, expect the login screen" appears twice in another. Each copy is a chance for the cases to drift apart, and new cases would have to copy the steps again. The tests should read as what they check, with the same checks as today and none loosened.

The test class drives AppController against a local stub server. Most tests follow a short script: sign a student in, start a job, advance the main looper until something happens, then assert. The script is written out at each use. In the logout test the three steps `signIn("7")`, `app.Logout()` and `assertLoggedOut(waitForLogin())` appear twice. The only difference is that the server is stopped before the second `app.Logout()`. In the last test, `signIn`, resetting `Global.profileDetail` to null, `app.getProfile()` and waiting for the profile to be non-null appear twice, once for "7" and once for "99".

The request event listeners are duplicated too. The cancel test registers a listener that adds a request to a synchronized `List<Object>` when the event is `REQUEST_FINISHED`. The last test registers a second one that adds `request.getUrl()` to a plain `ArrayList` when the event is `REQUEST_QUEUED`. The two lambdas do the same thing with a different event constant, a different element type and a different list. That drift is already a weakness. The queued list is not synchronized, while the finished list is. Whoever writes the next test has to pick between the two versions.

I want one small helper for each repeated script, kept next to `waitForLogin`, which already works this way. The first helper takes the event constant and returns a synchronized list of the requests that reached that event. In this Volley version the `RequestEvent` values are int constants compared with `==` in the current lambdas, so the helper's parameter is a plain `int`. The element type becomes `Request<?>`, which needs an import of `com.android.volley.Request`. The cancel test still asks `finished.contains(cancelled)`, which works the same on a list of requests.

The last test currently stores URLs. With request objects stored instead, the check becomes "no queued request has the logout URL". I write it as `assertFalse` over `anyMatch(request -> Constant.LOGOUT_URL.equals(request.getUrl()))`. That is the same check as `assertFalse(queued.contains(Constant.LOGOUT_URL))`, it keeps the `assertFalse` import in use, and it puts the constant on the left so a request with a null URL cannot break it. I considered giving the helper a mapping function so the last test could keep a list of strings. But that adds a parameter only to keep one line unchanged, and keeping the requests lets future tests check more than the URL.

The second helper signs in as a given student, clears `Global.profileDetail`, calls `getProfile` and waits until a profile is stored. The existing comment, that resetting the profile lets the wait see the new reply, moves onto the helper because that is now where the reset happens. Take the two calls in the last test with `Global.pass` set to "secret". For "7", the helper returns once the stub's reply is stored, and the test still asserts that `Global.profileDetail.password` is "secret". For "99", the stub answers status "0", and the test still asserts that the password is null. The trailing checks stay as they are: no logout queued, `Global.StudentID` equal to "99", and no activity started.

I leave the password-change test alone. It sets `Global.pass` between signing in and fetching, and it waits for a login intent rather than for a profile. Forcing it through the profile helper would wait on the wrong condition.

The third helper signs in, calls `Logout` and asserts the logged-out state through `waitForLogin`. The second half of the logout test then becomes stopping the portal followed by the same helper call. That moves `portal.stop()` before `signIn` instead of after it. `signIn` only sets `Global.StudentID` and commits a preference, so the order makes no difference to what `Logout` sees. The server is down in both orders when the request goes out. The two comments about the unreachable portal stay above the stop call, since they still describe what follows. `stopPortal` in the teardown already calls `stop` a second time on a stopped server, so nothing changes there.

The helpers must not weaken any assertion. The profile and logout helpers contain exactly the statements they replace, in the same order, and the `waitUntil` inside still fails the test if its condition never holds. `assertLoggedOut` still checks the component, both flags, the global ID and the preference value. `waitForLogin` still drains started intents one at a time. The cancel test keeps its idle of the main looper and its reply count of 1.

There is one edge case in the shared listener. Listeners are added to the queue from `AppController.getInstance()` and are never removed. Robolectric probably gives each test a fresh application, so listeners do not leak across tests, as before. Within a test the helper registers once per call, exactly as the lambdas did. The queued listener now writes to a synchronized list. That is harmless if `REQUEST_QUEUED` fires on the calling thread, and it is safer if it does not.

When all three helpers are in place, every script is stated once. A later case, such as logging out a second student or fetching a profile after a portal restart, can be written as one call plus its assertions. The checks themselves are unchanged: the same URLs, passwords, student IDs and timeouts are asserted as before.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -112,17 +113,36 @@
         return started.get(0);
     }
 
+    // Records every request on the shared queue that reaches the given event, in the order seen.
+    private List<Request<?>> recordRequests(int wanted) {
+        List<Request<?>> seen = Collections.synchronizedList(new ArrayList<>());
+        app.getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == wanted) seen.add(request);
+        });
+        return seen;
+    }
+
+    private void fetchProfileAs(String studentId) throws InterruptedException {
+        signIn(studentId);
+        // Resetting the profile lets the wait detect the new reply.
+        Global.profileDetail = null;
+        app.getProfile();
+        waitUntil(() -> Global.profileDetail != null);
+    }
+
+    private void logOutAndExpectLogin(String studentId) throws InterruptedException {
+        signIn(studentId);
+        app.Logout();
+        assertLoggedOut(waitForLogin());
+    }
+
     @Test
     public void requestsGoThroughTheSharedQueueAndCancel() throws Exception {
         Files.writeString(uploads.resolve("notice.txt"), "Exam on Monday");
         String url = portal.url() + "uploaded/notice.txt";
         List<String> replies = Collections.synchronizedList(new ArrayList<>());
-        List<Object> finished = Collections.synchronizedList(new ArrayList<>());
-        // The listener also sees cancelled requests finish, which is how the cancel below is
-        // detected.
-        app.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.add(request);
-        });
+        // Cancelled requests also count as finished, which is how the cancel below is detected.
+        List<Request<?>> finished = recordRequests(RequestQueue.RequestEvent.REQUEST_FINISHED);
 
         app.addToRequestQueue(new StringRequest(url, replies::add, null), "notices");
         waitUntil(() -> !replies.isEmpty());
@@ -177,17 +197,13 @@
 
     @Test
     public void logoutClearsTheStudentAndOpensLogin() throws Exception {
-        signIn("7");
-        app.Logout();
-        assertLoggedOut(waitForLogin());
+        logOutAndExpectLogin("7");
 
         // the portal can't be reached: the student is signed out on the device all the same
-        signIn("7");
         // With the server stopped, the logout request fails, yet the student is still signed out
         // on the device.
         portal.stop();
-        app.Logout();
-        assertLoggedOut(waitForLogin());
+        logOutAndExpectLogin("7");
     }
 
     @Test
@@ -206,30 +222,20 @@
 
     @Test
     public void theSamePasswordOrAnUnknownStudentStaysSignedIn() throws Exception {
-        List<String> queued = new ArrayList<>();
-        app.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.add(request.getUrl());
-        });
+        List<Request<?>> queued = recordRequests(RequestQueue.RequestEvent.REQUEST_QUEUED);
         Global.pass = "secret";
 
-        signIn("7");
-        // Resetting the profile lets the wait detect the new reply.
-        Global.profileDetail = null;
-        app.getProfile();
-        waitUntil(() -> Global.profileDetail != null);
+        fetchProfileAs("7");
         assertEquals("secret", Global.profileDetail.password);
 
         // The portal does not hold student 99, so it answers status "0" and the profile has no
         // password, which does not trigger a logout.
-        signIn("99");
-        Global.profileDetail = null;
-        app.getProfile();
-        waitUntil(() -> Global.profileDetail != null);
+        fetchProfileAs("99");
         assertNull(Global.profileDetail.password);
 
         // No logout request was queued in either case, the student ID is unchanged, and no login
         // screen was opened.
-        assertFalse(queued.contains(Constant.LOGOUT_URL));
+        assertFalse(queued.stream().anyMatch(request -> Constant.LOGOUT_URL.equals(request.getUrl())));
         assertEquals("99", Global.StudentID);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
